The apply details screen keeps links inside its web view, so a user can follow a link from the workflow page to another page within the screen. Once there, the back arrow and the phone's back key both close the whole screen, and the only way to get back to the workflow page is to reopen the apply. Both should first step back through the pages opened inside the web view and close the screen only when no earlier page is left. There should also be a quick way to leave the screen at once from any depth.

Today the screen sets a plain `WebViewClient` on `web`, so any link tapped inside the loaded workflow page opens in the same web view instead of going to a browser. That choice is deliberate and commented. Its effect is that the web view builds up its own history: first the URL that came back from the server, then every page reached from it. Nothing in the activity uses that history.

The back arrow, `iv_back`, is wired in `setEvents` to a listener whose only action is `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Whichever the user presses, the screen is gone, even though the workflow page is still one step back in the web view.

Here is a concrete case. The reply supplies a page URL, call it U, and `web.loadUrl(data.get("url"))` shows it. The user taps a link in U that leads to U2. The web view now holds U and U2, and `web.canGoBack()` is true. Pressing the back arrow calls `finish()`, and the user is back on the list. To see the workflow page again they have to reopen the apply, which sends the `GetCompanyApplyUrl` request again and reloads everything.

What I want instead: if the web view can go back, a back press steps one page back. Only when it cannot does the screen close. In the same case, the first press takes the user from U2 to U and the screen stays. The second press finds `canGoBack()` false, because U was the first page loaded, and the screen closes. When no link has been followed, which is the common case, one press closes the screen exactly as it does now, so nothing changes for users who never leave the workflow page.

The arrow and the key need slightly different handling. For the arrow, the fallback stays `finish()`, since that is what the listener calls today. I will put the check in a small private helper, `goBackOrFinish`, so the listener stays short and the rule sits in one named place. For the key, I will override `onBackPressed` with the same check, but its fallback is `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity classes do on a back press, such as exit animations or their own back hooks, which I would rather not bypass. The framework's back handling probably ends in closing the activity anyway. Deferring to it is the safer choice.

I considered only tracking the first URL and jumping straight back to it. That would skip pages in the middle, which is not what a user expects from a back press. It would also mean keeping extra state in sync with the web view, which already knows its own history through `canGoBack` and `goBack`.

Stepping back alone creates a problem: a user who has gone several pages deep must press back several times to leave. For that case, a long press on the back arrow will call `finish()` directly and return true, so the ordinary click does not also fire. That gives the quick exit the task asks for. It adds nothing to the layout, and it works at any depth. The system key has no comparable gesture, so it only gets the stepping behaviour.

Some edge cases. If the request fails, `web` is never loaded and has no history, so `canGoBack()` is false and back closes the screen as before. The same holds when the server returns a non-zero `code` and only a toast is shown. A network error is still ignored silently; that is a separate matter and I leave it alone. `web` is assigned in `initViews`, before `setEvents` wires the listeners and long before any back press can arrive, so neither the helper nor the override needs a null check. A page that redirects with script adds a history entry, and stepping back could land on it and redirect again. The long press covers that, which is another reason to include it.

Several comments have to match the new behaviour. The header comment describes the whole screen, so it should mention how back behaves. The comment on the `web` field says only when the page loads, so it should also say that followed links build up the history the back actions walk. The comment in `initViews` about links opening in this WebView should point to where going back through them is handled. The attachment adapter, the request body and the reply handling stay exactly as they are. The only caller that opens this screen passes `title`, `type` and `id` through a `JumpParameter`, and none of that is touched.

For tests, the existing suite already reaches this screen through the approval flow. A useful case loads a page, checks that one back press closes the activity, then loads a second page in the same web view and checks that a back press leaves the activity open with the first page showing again. A second case checks that a long click on the back arrow finishes the activity even when `canGoBack()` is true. Without a real server, a test probably needs to call `loadUrl` on the web view directly to build the history.

No names other files use are changed: `initViews`, `initDatas` and `setEvents` keep their signatures, and the only new members are the private helper and the public `onBackPressed` override. No new imports are needed, because `View` is already imported for the click listener and the long-click listener is nested in it.

@@ -3,7 +3,9 @@
  * web view and the attachment list. initDatas posts the company ID, apply id and type to the back
  * end. A success reply supplies the page URL, which is loaded into the web view, and the
  * attachment list, which fills the adapter. A failure reply shows its message as a toast. Network
- * errors are ignored silently.
+ * errors are ignored silently. The back arrow and the system back key first step back through pages
+ * opened from links inside the web view and close the screen only when no earlier page is left; a
+ * long press on the back arrow closes the screen at once.
  */
 package com.jalnolia.oaapp.shenpi.aty;
 
@@ -36,7 +38,9 @@
 @Layout(R.layout.aty_faqi_info)
 public class FaqiInfoAty extends BaseAty {
     /**
-     * Loaded only once the reply arrives; until then it stays blank.
+     * Loaded only once the reply arrives; until then it stays blank. Pages opened from links inside
+     * it build up its own history, which the back arrow and the back key walk before the screen
+     * closes.
      */
     private WebView web;
     /**
@@ -50,7 +54,8 @@
         web = findViewById(R.id.web);
         initWeb(web.getSettings(), web);
         // With a WebViewClient set, links in the page open inside this WebView instead of being
-        // handed to another app.
+        // handed to another app. Going back through them is handled by goBackOrFinish and
+        // onBackPressed.
         web.setWebViewClient(new WebViewClient());
         ((TextView) findViewById(R.id.tv_title)).setText(getParameter().getString("title"));
         RecyclerView recy = findViewById(R.id.recy);
@@ -94,11 +99,44 @@
     @Override
     public void setEvents() {
         super.setEvents();
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.iv_back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen straight away, however deep the web view has gone.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
+
+    /**
+     * The system back key steps back in the web view first; with no earlier page it falls back to
+     * the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has an earlier page, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
